The coal price list adapter only shows whatever list it is given. Callers cannot refresh, append, update or remove entries through it. A caller that changes the shared list itself has to notify the rows on its own.

The "see details" tap also reports the position from when the row was bound. After rows are inserted or removed with item-level notifications, that position can be stale, and alternating backgrounds can drift out of step.

The adapter should offer these list operations with correct row notifications, and taps should always report the row's current position.

Today the adapter keeps the list it receives in its constructor by reference. `getItemCount` returns that list's size, and `onBindVH` indexes it by position. The adapter has no way to change its own contents. The activity creates it with its own `list_coal`. So any refresh, extra page or removal means mutating that list from outside and calling some notify method afterwards. Which method gets called, and whether it is correct, is left to each caller. The simplest path, a full `notifyDataSetChanged`, throws away item animations and rebinds everything.

The click handling has a related weakness. The anonymous listener on `tv_see_coal_details` captures the `position` argument of `onBindVH`. RecyclerView does not rebind a row just because its index shifts after an item-level insertion or removal. A row keeps the listener from its last bind. Take three entries A, B and C, where C was bound at position 2. If A is removed with `notifyItemRemoved(0)`, C now sits at position 1 but its listener still reports 2. That is out of range for a two-entry list, and for a longer list it is the wrong entry.

The alternating backgrounds are computed from the same bind-time position. Odd positions get `#ffffff` and even ones `#f5f5f5`. In the same example, B was bound at position 1 and is white. After A is removed, B is at position 0 and should be grey. It stays white unless it is rebound. So any fine-grained removal has to rebind the rows that follow it.

I want the adapter itself to own these list operations. Then the notification logic lives next to the binding rules it has to respect. I am adding five methods. `getItem` returns the entry at a position. `setData` replaces every entry. `addData` appends entries after the last row. `updateItem` replaces one entry. `removeItem` deletes one entry. Each of the other four mutates the list and fires the matching notification.

The list stays held by reference rather than copied. The activity already keeps `list_coal` and may read it or change it directly. Copying in the constructor would silently break that. So `setData` clears the held list and refills it from the argument instead of swapping the reference, and the caller's list keeps reflecting what is shown. There is one trap in that approach. If a caller passes the very same list object to `setData`, clearing it first would wipe the data before copying. The method therefore only clears and refills when the argument is a different object. It still calls `notifyDataSetChanged` in both cases, so "I changed my list, please redraw" also works through `setData`. A null argument simply empties the list.

`addData` records the old size as the start of the range and fires `notifyItemRangeInserted`. Appending never moves existing rows, so their backgrounds and positions stay valid. There is another subtle case here. If the argument is the held list itself, `list.addAll(data)` doubles its size. Reading `data.size()` after the add would then report twice the real insertion count. I therefore read the count before adding. Empty or null input returns early without notifying.

`removeItem` ignores positions outside `0` to `list.size() - 1` rather than throwing. A click that races with a removal should not crash the screen. After `notifyItemRemoved(position)` it also calls `notifyItemRangeChanged(position, list.size() - position)`, so every row that moved up is rebound with its new parity. In the example, removing A at 0 from [A, B, C] leaves a size of 2, so the range changed is (0, 2). B is rebound at 0 and turns grey, and C is rebound at 1 and turns white. When the last entry is removed, the range count is 0, which RecyclerView accepts as a no-op. `updateItem` uses the same bounds check, then `list.set` and `notifyItemChanged`. That assumes the caller's list supports `set`, which holds for the usual `ArrayList`.

For the click, I could keep capturing `position` and rely on the range-changed rebinds. That would only cover removals made through this adapter. Callers that still notify on their own would break it again. Reading `holder.getAdapterPosition()` inside `onClick` is the robust fix, because it reflects pending moves at click time. It can return `RecyclerView.NO_POSITION` while the row is being removed or the data is being reset. In that case the tap is dropped instead of passing -1 to the listener. The listener still receives the tapped view as before, and `getItem` with that position is the natural way for the listener to fetch the entry. `onBindVH` uses `getItem` too, so there is one access path.

The background comment currently says both branches must set a colour because rows are recycled. That stays true. I am extending it to explain why removals rebind the following rows. I am also updating the class header and the field comment so they describe the new data methods and the current-position click. The rest of the binding stays as it is, including the "kcal" concatenation and the colours.

Nothing a caller relies on changes. The constructor signature, the `ViewHolder` fields and `getItemCount` are the same, and the activity's `new CoalPriceRVAdapter(mContext, list_coal)` still compiles and shows the same rows. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The `holder` parameter is effectively final, and the existing listener already captures a parameter the same way.

A test should pin down several cases. `setData` with a new list refills the original list object. `setData` with the same object keeps its contents. `addData` with the held list notifies exactly the original count. `removeItem` at 0 from three entries rebinds positions 0 and 1 with grey then white backgrounds. `removeItem` and `updateItem` with -1 or `size()` do nothing. A tap on a row that moved after an item-level removal reports its new adapter position.

@@ -2,7 +2,8 @@
  * Shows CoalBean price entries in rows of item_rv_coal_peice. onCreateVH inflates a row,
  * ViewHolder caches its views, and onBindVH writes the name, calorific value, price and unit for
  * the bean at the position. Row backgrounds alternate by position, and a tap on the details view
- * is passed with the position to the base adapter's click listener.
+ * is passed with the row's current adapter position to the base adapter's click listener. The
+ * adapter also replaces, appends, updates and removes entries and notifies the matching rows.
  */
 package com.melrovio.bmt.adapter.rv;
 
@@ -29,6 +30,8 @@
 
     /**
      * Held by reference; its size is the item count, and onBindVH indexes it by adapter position.
+     * The data methods below change this same list in place and notify the affected rows, so a
+     * caller keeping the list sees every change.
      */
     private List<CoalBean> list;
 
@@ -37,9 +40,17 @@
         this.list = list;
     }
 
+    /**
+     * Returns the entry shown at the adapter position, e.g. the position passed to the click
+     * listener.
+     */
+    public CoalBean getItem(int position) {
+        return list.get(position);
+    }
+
     @Override
     public void onBindVH(ViewHolder holder, int position) {
-        CoalBean bean = list.get(position);
+        CoalBean bean = getItem(position);
 
         String name = bean.getName();
         String calorificValue = bean.getCalorificValue();
@@ -55,18 +66,24 @@
 
         // Odd positions are white and even ones light grey, so position 0 is grey and position 1
         // white. Both branches must set a colour, because a recycled row otherwise keeps its
-        // previous background.
+        // previous background. A removal shifts the following rows, so removeItem rebinds them
+        // to keep the colours alternating.
         if (position % 2 == 1) {
             holder.ll_item.setBackgroundColor(Color.parseColor("#ffffff"));
         } else {
             holder.ll_item.setBackgroundColor(Color.parseColor("#f5f5f5"));
         }
 
-        // Reports the clicked view v together with the position captured at this bind.
+        // Reports the clicked view v together with the row's position at click time, which stays
+        // right after rows are inserted or removed without rebinding this one. A tap on a row that
+        // is being removed has no position and is ignored.
         holder.tv_see_coal_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, current);
+                }
             }
         });
     }
@@ -81,6 +98,57 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces every entry, e.g. after a refresh. The list given to the constructor is refilled
+     * rather than swapped, and passing that same list only redraws it.
+     */
+    public void setData(List<CoalBean> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current last row, e.g. the next page of prices.
+     */
+    public void addData(List<CoalBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the entry at the position; positions outside the list are ignored.
+     */
+    public void updateItem(int position, CoalBean bean) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the position; positions outside the list are ignored. The rows after
+     * it move up one place and are rebound so their backgrounds keep alternating.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
